The enum gives every login type a bit in the loginAccounts bitmask. Today the only way to read that mask is to test one type at a time with hasFlag. Nothing turns a whole mask into a list of login types or a list back into a mask. Nothing sets or clears one type's bit. Nothing reports bits that match no known type. Callers therefore repeat bit arithmetic, and bits a newer server sends are easy to lose.

The enum should handle the loginAccounts mask as fully as it handles type ids. It should decode, encode, update and count accounts, and keep unknown bits recoverable. It must not disturb the shared state that fromId mutates.

The enum carries two parallel encodings for a login type: the numeric typeId and the single-bit bitMask used for the loginAccounts field. For ids there is a full round trip. fromId maps a stored number to a constant, falling back to UNKNOWN and remembering the id in bindIds. toIdArray turns a list back into ids and expands UNKNOWN so that unrecognised ids survive. For the bitmask there is only hasFlag, which answers whether one constant's bit is set in a given int. Anything beyond that single test has to be written by hand wherever the mask is used.

That gap matters because the mask is the natural answer to several questions the SDK asks. Which accounts does this user have bound? Is this the last one? What should the mask look like after binding or unbinding a type? Each answer needs loops over values(), bit shifts and care around the zero masks, and the hasFlag comment already hints that some other code, applyLoginType, reimplements part of this. The knowledge that each non-zero mask is a single distinct bit lives in the enum, so the enum is the right home for the conversions.

I want a decode from an int to an ordered list of constants, an encode from a list to an int, and instance helpers that set or clear a constant's bit in a given mask. I also want a way to see the bits that belong to no constant, a count of known accounts, and a check for whether a type is the only known account left. I also want a lookup from a single bit to its constant, because decoding is built from it and callers holding one bit need it too.

The first design question is how UNKNOWN should behave. fromId resolves unknown ids to UNKNOWN and then calls setTypeId, which mutates the shared singleton's typeId and appends to its bindIds. Repeating that pattern for bits would be wrong. A bit is not an id, and pushing bits into bindIds would make toIdArray emit them as ids later. So the bit lookup must change no state at all. It returns UNKNOWN for zero, for any value that is not exactly one known bit, and for unknown single bits, and it never touches typeId or bindIds. Decoding never adds UNKNOWN to its result; it just skips bits that match nothing.

Skipping unknown bits raises the question of losing them. toIdArray preserves unknown ids through bindIds. For the mask I prefer a separate pure function that returns accounts with every known bit masked out. A caller that decodes, edits and re-encodes can OR those bits back in. This keeps the list type-safe, avoids another use of shared mutable state, and still lets a newer server's bits round-trip. The set and clear helpers work directly on the int, so other bits, known or not, stay as they are.

To know which bits are known, I compute the union of all bitMask values once, in a static initializer after the constants. In an enum the constants are constructed before any later static initializer runs, so values() is safe there. The union then tracks the declarations automatically: a new login type with a fresh bit becomes known without touching the helpers. With the current declarations the highest bit is NT_PASSPORT's 0x100000, so 0x200000 and above are unknown.

For the order of the decoded list I choose ascending bit position over declaration order. Declaration order puts WECHAT and HUAWEI ahead of GOOGLE, and it can shift whenever someone regroups the constants. Bit order is fixed by the stored format itself, so the same mask always decodes to the same sequence. The loop walks shifts 0 through Integer.SIZE minus one over the known part of the mask and resolves each set bit. Bit 31 yields a negative int from the shift, but the comparison uses "not equal to zero", so that is harmless. No current type uses that bit anyway.

Take the mask 0x0403 as an example. Today a caller can only ask GOOGLE.hasFlag(0x0403), FACEBOOK.hasFlag(0x0403) and so on, one by one, and gets true for GOOGLE, FACEBOOK and WECHAT. With the new decode the same mask yields [GOOGLE, FACEBOOK, WECHAT] directly: 0x0001, then 0x0002, then 0x0400. Encoding [GOOGLE, GUEST, WECHAT] gives 0x0401, since GUEST's mask is 0 and adds nothing. Encoding treats null or empty input the same way toIdArray does, returning the neutral value, here 0. It skips null entries rather than failing.

For 0x200001 the unknown-bits function gives 0x200000. The count gives 1, and GOOGLE.isOnlyAccount(0x200001) is true, because an unrecognised bit should not block an unbind check. For 0x0003 the count is 2 and GOOGLE.isOnlyAccount is false. A type with a zero mask is never the only account: if the check compared only the masked value, a zero mask would wrongly match an empty mask, so it explicitly requires a non-zero bitMask. That matches hasFlag, which also refuses to count zero masks.

The set and clear helpers follow from the single-bit rule. FACEBOOK.addTo(0x0001) is 0x0003, and GOOGLE.removeFrom(0x0003) is 0x0002. With a zero mask, addTo ORs in nothing. removeFrom ANDs with the complement of zero, which is all ones, so the mask is unchanged in both cases. I do not route these through hasFlag because they are pure arithmetic and must stay correct for zero masks without special cases.

The id collisions in the enum need care. EPIC's type id 0x10 numerically equals STEAM's bitMask 0x0010, and it is easy to mix the two up. The bit lookup compares only bitMask fields, never typeId, so a bit of 0x10 resolves to STEAM as it should. EPIC, whose mask is 0, is never returned for any bit. The GOOGLE and LINK_RESTORE_ACCOUNT_PGS id clash is likewise irrelevant here, because the latter has a zero mask.

Nothing existing changes behaviour. hasFlag, fromId, toIdArray and the grouping helpers keep their bodies. The bitMask field stays package-private, and a public getter is added for code outside the package that needs the raw bit. The stored format of loginAccounts is untouched; the helpers only read and produce the same ints. Existing uses such as LoginInfo calling fromId for each stored id, and the tests building lists for toIdArray, compile and behave as before.

I also update the class comment and the bitMask field comment so that they describe the new way to work with the mask. The hasFlag comment stays true as written.

Tests should pin down several things. Decoding 0x0403 gives [GOOGLE, FACEBOOK, WECHAT] in that order. Decoding a mask with only unknown bits gives an empty list while unknownAccounts returns those bits. Encoding a list containing GUEST, UNKNOWN and null contributes nothing for those entries. A decode followed by an encode, ORed with unknownAccounts, reproduces the original mask. fromBitMask(0x0003) and fromBitMask(0) both give UNKNOWN. A test should also check that fromBitMask leaves UNKNOWN's bindIds and typeId as they were, since shared state is the trap this enum already sets.

@@ -1,7 +1,9 @@
 /*
  * Enumerates login methods, each with a numeric type id, a bit for the loginAccounts bitmask, a
  * server API path and a label. fromId maps stored ids back to constants, and toIdArray turns lists
- * back into ids. The static helpers group types for selection, tracking and account checks.
+ * back into ids. fromAccounts and toAccounts do the same for the loginAccounts bitmask, and bits
+ * that belong to no constant stay recoverable through unknownAccounts. The static helpers group
+ * types for selection, tracking and account checks.
  * Constants are shared singletons, so setTypeId, setSubId and withOrigin change state that every
  * holder of the constant sees.
  */
@@ -70,7 +72,8 @@
     int loginCode;
     /**
      * Each non-zero mask is a single bit distinct from the others. A mask of 0 means the type is
-     * never recorded in loginAccounts.
+     * never recorded in loginAccounts. fromBitMask, fromAccounts, toAccounts and the other account
+     * helpers rely on this; code outside the package reads it through getBitMask.
      */
     int bitMask;
     public final String apiPath;
@@ -82,6 +85,19 @@
     private int subId = 0;
     /** The login type a bind started from; a type's own origin is itself. */
     public LoginType origin;
+
+    /**
+     * Union of every non-zero bitMask. Bits outside it belong to no constant.
+     */
+    private static final int KNOWN_ACCOUNT_MASK;
+
+    static {
+        int mask = 0;
+        for (LoginType item : LoginType.values()) {
+            mask |= item.bitMask;
+        }
+        KNOWN_ACCOUNT_MASK = mask;
+    }
 
     LoginType(int typeId, int bitMask, String apiPath, String label) {
         this.typeId = typeId;
@@ -112,6 +128,24 @@
         return convert;
     }
 
+    /**
+     * Maps a single loginAccounts bit back to its constant. Unlike fromId it changes no state:
+     * UNKNOWN's typeId and bindIds stay as they are. Anything that is not exactly one known bit,
+     * including 0, yields UNKNOWN. Example: fromBitMask(0x0400) returns WECHAT, fromBitMask(0x0010)
+     * returns STEAM, and fromBitMask(0x0003) returns UNKNOWN.
+     */
+    public static LoginType fromBitMask(int bit) {
+        if (bit == 0) {
+            return LoginType.UNKNOWN;
+        }
+        for (LoginType item : LoginType.values()) {
+            if (item.bitMask == bit) {
+                return item;
+            }
+        }
+        return LoginType.UNKNOWN;
+    }
+
     public int getLoginCode() {
         return loginCode;
     }
@@ -132,6 +166,13 @@
         return typeId;
     }
 
+    /**
+     * The bit this type takes in loginAccounts, or 0 if it is never recorded there.
+     */
+    public int getBitMask() {
+        return bitMask;
+    }
+
     public boolean isNtEmail() {
         return this == NT_EMAIL;
     }
@@ -153,6 +194,31 @@
      */
     public boolean hasFlag(int accounts) {
         return (bitMask != 0 && (accounts & bitMask) == bitMask);
+    }
+
+    /**
+     * Returns accounts with this type's bit set. A zero mask leaves accounts unchanged. Example:
+     * FACEBOOK.addTo(0x0001) is 0x0003.
+     */
+    public int addTo(int accounts) {
+        return accounts | bitMask;
+    }
+
+    /**
+     * Returns accounts with this type's bit cleared. Other bits, known or not, stay. A zero mask
+     * leaves accounts unchanged. Example: GOOGLE.removeFrom(0x0003) is 0x0002.
+     */
+    public int removeFrom(int accounts) {
+        return accounts & ~bitMask;
+    }
+
+    /**
+     * True when this type is the only known account recorded in accounts, for example before
+     * unbinding the last one. Unknown bits are ignored, and a zero mask is never the only account.
+     * Example: GOOGLE.isOnlyAccount(0x200001) is true, and GOOGLE.isOnlyAccount(0x0003) is false.
+     */
+    public boolean isOnlyAccount(int accounts) {
+        return bitMask != 0 && (accounts & KNOWN_ACCOUNT_MASK) == bitMask;
     }
 
     public LoginType withOrigin(LoginType origin) {
@@ -234,6 +300,41 @@
         return result;
     }
 
+    /**
+     * Lists the types recorded in accounts, ordered from the lowest bit up, so GOOGLE (0x0001)
+     * comes first. Bits that belong to no constant are skipped; read them with unknownAccounts.
+     * UNKNOWN is never added, and its bindIds are left alone. Example: fromAccounts(0x0403) gives
+     * [GOOGLE, FACEBOOK, WECHAT].
+     */
+    public static ArrayList<LoginType> fromAccounts(int accounts) {
+        ArrayList<LoginType> result = new ArrayList<>();
+        int known = accounts & KNOWN_ACCOUNT_MASK;
+        for (int shift = 0; shift < Integer.SIZE; shift++) {
+            int bit = 1 << shift;
+            if ((known & bit) != 0) {
+                result.add(fromBitMask(bit));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combines the bits of the given types. Types with a zero mask, UNKNOWN among them, add
+     * nothing, and null entries are skipped. Null or empty input gives 0. Example:
+     * toAccounts([GOOGLE, GUEST, WECHAT]) gives 0x0401.
+     */
+    public static int toAccounts(ArrayList<LoginType> in) {
+        int accounts = 0;
+        if (in != null) {
+            for (LoginType item : in) {
+                if (item != null) {
+                    accounts |= item.bitMask;
+                }
+            }
+        }
+        return accounts;
+    }
+
     public void clearBindIds() {
         bindIds.clear();
     }
@@ -252,4 +353,21 @@
                 && type != UNKNOWN
                 && !LoginType.isLegacyType(type);
     }
+
+    /**
+     * Bits in accounts that belong to no constant, for example ones a newer server sets. OR them
+     * back into the result of toAccounts to keep them. Example: unknownAccounts(0x200001) is
+     * 0x200000.
+     */
+    public static int unknownAccounts(int accounts) {
+        return accounts & ~KNOWN_ACCOUNT_MASK;
+    }
+
+    /**
+     * Number of known account types recorded in accounts; unknown bits do not count. Example:
+     * accountCount(0x200003) is 2.
+     */
+    public static int accountCount(int accounts) {
+        return Integer.bitCount(accounts & KNOWN_ACCOUNT_MASK);
+    }
 }
